Switching report periods on the stock finance tab can leave the wrong figures on screen. The indicator and composition requests of an earlier period can answer after those of a newer pick and overwrite them. Currency rates are fetched only once, from the currency of the first report, and are then applied to every later report, even one in another currency. The tab should always show the answers for the latest chosen period, and amounts should be converted at rates quoted from the currency that report is in. A currency the user chose should stay chosen where the new list offers it.

Today loadReports fires two requests in parallel, one for the key indicators and one for the revenue composition. Each answer is applied as soon as it arrives: the indicator answer replaces keyIndicators and redraws, and the composition answer calls showComposition. Nothing links an answer to the call that asked for it. The period picker hands every pick to the ReportStageSelectListener, which calls updateReportType and updateStartDate. Those two calls post one reload, so each pick ends in a fresh loadReports. If the user picks one period and then another before the first answers arrive, both sets of requests are in flight at once. Whichever answers last wins.

Take an example. The user picks the 2022 annual report and right after that the 2023 interim one. The 2023 answer arrives first and is drawn. Then the slower 2022 answer arrives, replaces keyIndicators and redraws. The picker now names the 2023 period while the list holds 2022 values. The composition list has the same race on its own. The failure paths are just as exposed: a late failure of an old request clears keyIndicators and shows the empty text over good data.

The currency handling has a second, separate gap. The indicator answer calls loadCurrencies only while currencyBean is null, in the currency that answer reports. Once a list has arrived it is never fetched again. formatIndicator multiplies amounts by selectedCurrency.getRate(), and that rate is quoted from the first report's currency. Suppose the first report is in HKD, the user chooses USD, and the held rate reads 0.128. A later report in CNY with an operating income of "100" is then formatted from 12.8: an HKD to USD rate applied to CNY figures. The picker also keeps offering the HKD-based list.

I want one rule behind both fixes: what is drawn must belong to the latest period the user chose. For the race I number the calls. loadReports raises a counter, reportsGeneration, and each subscriber keeps the value it was created with in a final local. In both success and failure handlers of both requests, the first step is to compare that value with the current counter and return early when they differ. Using the example above, the 2022 answer carries generation 2 while the counter stands at 3, so it is dropped and the 2023 values stay.

I considered unsubscribing the older requests instead. addSubscription probably collects subscriptions for the fragment's lifetime, and I do not want to depend on how that base class removes single entries. A counter needs nothing from outside this class and also covers answers already queued on the main thread. Dropping the answers is enough, because a dropped answer is never drawn.

The counter is raised after the stockBean null check, so a call that makes no request does not invalidate answers that are still useful. The failure path of loadReportStages also ends in loadReports, so it is covered the same way. Reloads merged by postReload still produce a single call and so a single generation.

For currencies, I track which currency the held list was requested from, in a field currencyFrom. A new method, ensureCurrencies, takes the currency of each successful indicator answer. It returns early when a list is held and currencyFrom equals the report's currency. In every other case it clears currencyBean, records the new currency in currencyFrom and calls loadCurrencies. While currencyBean is null it therefore asks again on each answer, as it does today. The comparison uses Objects.equals, because getCurrency may be null. That needs a java.util import. I pass the report's currency to the repo exactly as it arrives, so the request does not change.

When the report's currency changes while a currency is chosen, the chosen currency's rate belongs to the old list and cannot stay. ensureCurrencies remembers its code in currencyToKeep and sets selectedCurrency to null, so formatIndicator falls back to a rate of 1. It also sets the currency label to the report's own currency, because that is now what the amounts are in. Since ensureCurrencies runs before showIndicatorValues in the success handler, the redraw already uses the fallback rate. With currencyBean null, the picker stays closed until the new list arrives, so no one can pick from rates quoted in the wrong currency.

loadCurrencies changes in two ways. First, an answer whose from no longer equals currencyFrom is dropped. Otherwise a late HKD list could land after the report moved to CNY and bring back the wrong rates. Second, when currencyToKeep holds a code and the new list has a currency with that code, that currency is marked with setCK and handed to CurrencySelectListener, just as the server-marked one is today. In the example, the user sees CNY amounts in USD again, now at the CNY-based rate.

If the code is missing from the new list, the server-marked currency is taken as before. If nothing is marked, the amounts stay at a rate of 1 under the report currency's label. currencyToKeep is cleared once a list has been looked through, even an empty one, so an old preference cannot come back later. If the answer is null or its list of currencies is null, the early return leaves currencyToKeep in place for the next list.

Some cases stay exactly as they are. On the very first answer nothing is chosen, so the label is not touched and the first load behaves as it does now. A null answer is still stored, leaving currencyBean null so the next indicator answer asks again. Indicator taps and currency picks still only redraw.

Several comments become false and have to be mended. The class header says only the first answer fetches currencies. The comment in loadReports says currencies are requested once. The currencyBean field comment should say the list must be for the report's currency. I also document the three new fields.

A test should pin down both fixes. For the race: start two loadReports calls, answer the second first and the first afterwards, and check that the indicator rows and the composition list keep the second call's data. Check the same for a late failure. For currencies: answer indicators in HKD, choose a currency with rate 0.128, then answer a reload in CNY with a value of "100". The row should read as 100 before the new list and as 100 times the new rate after it, and a late HKD currency answer must be ignored.

@@ -3,8 +3,10 @@
  * start date of the chosen report period. Once the view exists, it asks for the periods and hands
  * the remembered or first period to the same ReportStageSelectListener the period picker uses.
  * updateReportType and updateStartDate each post a reload, and these are merged into one
- * loadReports call. Each indicator answer is kept in keyIndicators, and the first one also fetches
- * the currency list in the report's currency. Indicator taps and currency picks only redraw from
+ * loadReports call. Only the answers to the latest loadReports call are shown; earlier ones that
+ * arrive late are dropped. Each indicator answer is kept in keyIndicators and fetches the currency
+ * list whenever none is held for the report's currency, so rates are always quoted from the
+ * currency the shown report is in. Indicator taps and currency picks only redraw from
  * the held answer; new requests come only from loading and from the two update methods.
  */
 package com.wl.trade.quotation.view.fragment;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,8 +98,9 @@
     private String startDate = "";
     private FinancialIndicator selectedIndicator = FinancialIndicator.FinancialIndicator01;
     /**
-     * Null until a currency answer arrives; while null, the currency picker stays closed and the
-     * next indicator answer asks for currencies again.
+     * Null until a currency answer for the report's currency arrives, and again while the list
+     * for a new report currency is asked for; while null, the currency picker stays closed and
+     * the next indicator answer asks for currencies again.
      */
     private CurrencyBean currencyBean;
     /**
@@ -108,6 +112,21 @@
      * True from the moment a reload is posted until it runs; see postReload.
      */
     private boolean reloadPosted;
+    /**
+     * Counts loadReports calls; an answer is shown only if no later call has been made since its
+     * request, so a slow answer for an earlier period cannot replace a newer one.
+     */
+    private int reportsGeneration;
+    /**
+     * The currency the last currency request was made from; currencyBean's rates are quoted from
+     * it, and an answer for any other currency is dropped.
+     */
+    private String currencyFrom;
+    /**
+     * The code of the currency chosen before the report's currency changed; it is chosen again
+     * from the new list when that list has it.
+     */
+    private String currencyToKeep;
 
     public static StockFinanceFragment newInstance(IndividualBean bean) {
         StockFinanceFragment fragment = new StockFinanceFragment();
@@ -236,11 +255,28 @@
                 .subscribe(new ApiSubscriber<CurrencyBean>(getContext(), true) {
                     @Override
                     public void onSuccess(CurrencyBean bean) {
+                        // An answer for a currency the reports are no longer in is dropped.
+                        if (!Objects.equals(from, currencyFrom)) {
+                            return;
+                        }
                         // Stored even when null, so an empty answer leaves currencyBean null and
                         // the next indicator answer asks again.
                         currencyBean = bean;
                         if (bean == null || bean.getToCurrencies() == null || getContext() == null) {
                             return;
+                        }
+                        // A currency chosen before the report's currency changed is chosen again
+                        // when the new list has it.
+                        String keep = currencyToKeep;
+                        currencyToKeep = null;
+                        if (keep != null) {
+                            for (CurrencyBean.ToCurrenciesBean currency : bean.getToCurrencies()) {
+                                if (Objects.equals(keep, currency.getCode())) {
+                                    currency.setCK(true);
+                                    new CurrencySelectListener(requireContext(), StockFinanceFragment.this).onValue(1, currency);
+                                    return;
+                                }
+                            }
                         }
                         // The currency the server marks as chosen is shown first.
                         for (CurrencyBean.ToCurrenciesBean currency : bean.getToCurrencies()) {
@@ -278,24 +314,31 @@
             return;
         }
         // The indicator and composition requests run in parallel with the same type and date; each
-        // answer updates only its own list.
+        // answer updates only its own list, and only while no later loadReports call has been made.
+        final int generation = ++reportsGeneration;
         addSubscription(repo.getFinancialKeyIndicators(stockBean.getMarketType(), stockBean.getAssetId(),
                         startDate, "", reportType, "desc", "1", PERIOD_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<FinancialKeyIndicatorsBean>(getContext(), true) {
                     @Override
                     public void onSuccess(FinancialKeyIndicatorsBean bean) {
+                        if (generation != reportsGeneration) {
+                            return;
+                        }
                         keyIndicators = bean;
-                        // Currencies are requested once, in the currency the first indicator
+                        // Currencies are requested whenever none are held for the currency this
                         // answer reports, because the rates are quoted from that currency.
-                        if (currencyBean == null && bean != null) {
-                            loadCurrencies(bean.getCurrency());
+                        if (bean != null) {
+                            ensureCurrencies(bean.getCurrency());
                         }
                         showIndicatorValues();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != reportsGeneration) {
+                            return;
+                        }
                         // Clearing on failure keeps the previous period's values from showing
                         // under the new one; the empty text appears instead.
                         keyIndicators = null;
@@ -308,6 +351,9 @@
                 .subscribe(new ApiSubscriber<MainCompositionBean>(getContext(), true) {
                     @Override
                     public void onSuccess(MainCompositionBean bean) {
+                        if (generation != reportsGeneration) {
+                            return;
+                        }
                         List<MainCompositionBean.DataBean.SegmentsBean> segments = null;
                         if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
                             // Only the first data entry's segments are shown.
@@ -318,9 +364,36 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != reportsGeneration) {
+                            return;
+                        }
                         showComposition(null);
                     }
                 }));
+    }
+
+    /**
+     * Asks for currencies when none are held, or when the held rates are quoted from another
+     * currency than the report's. Example: rates held from HKD and a report in CNY drop the held
+     * list and the chosen currency, show amounts at a rate of 1 and ask again from CNY.
+     */
+    private void ensureCurrencies(String reportCurrency) {
+        if (currencyBean != null && Objects.equals(reportCurrency, currencyFrom)) {
+            return;
+        }
+        if (selectedCurrency != null && !Objects.equals(reportCurrency, currencyFrom)) {
+            // The chosen currency's rate belongs to the old list; amounts are shown in the
+            // report's currency until the new list arrives.
+            currencyToKeep = selectedCurrency.getCode();
+            selectedCurrency = null;
+            TextView currencyView = getView() == null ? null : getView().findViewById(R.id.tv_finance_currency);
+            if (currencyView != null && reportCurrency != null) {
+                currencyView.setText(reportCurrency);
+            }
+        }
+        currencyBean = null;
+        currencyFrom = reportCurrency;
+        loadCurrencies(reportCurrency);
     }
 
     private void showComposition(List<MainCompositionBean.DataBean.SegmentsBean> segments) {
